The scan screen decodes every camera preview frame on the main thread. Each frame is binarized and searched for a QR code right inside the preview callback, and the camera hands over a freshly allocated frame array each time. While the camera runs, the UI can stutter, the back button can respond late, and frames pile up faster than they can be decoded. Decoding should happen away from the main thread, with at most one frame in flight at a time and no new array per frame. Scan results, messages and navigation should stay exactly as they are today.

Today `openCamera` runs from `onResume` on the main thread and registers the activity with `camera.setPreviewCallback(this)`. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it, the code builds a `PlanarYUVLuminanceSource` over the full preview, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState`. It does this for every frame the camera produces.

A hybrid binarization plus a QR search over a whole preview frame is not cheap. At a 640x480 preview, each pass reads the 307200-byte luminance plane that the length check already demands, and more at larger preview sizes. Running that on the main thread competes directly with drawing the toolbar and the result text and with handling the back tap.

`setPreviewCallback` also makes the framework allocate a new byte array for every frame. For a 640x480 NV21 frame that is 460800 bytes each time, pure garbage after one use. Frames also keep arriving whether or not the last one has finished, so the main looper queues them up.

The fix has two parts. First, frames go to a dedicated background thread for decoding. Second, the flow of frames is throttled so only one is in flight. For the second part I use the buffer-based callback, `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`, with exactly one queued buffer.

Because the camera delivers a frame only into a queued buffer, a new frame arrives only after the previous buffer is handed back. I hand it back only once its decode has finished. That gives natural back-pressure and means one array for the camera's whole session.

`setOneShotPreviewCallback` would also throttle, but it still allocates per frame. Simply moving the existing per-frame decode to a thread with `setPreviewCallback` would queue up work and copies on the decode thread instead. The buffer approach fixes both problems at once.

The buffer has to hold a complete frame in the camera's preview format. So `openCamera` now reads `Camera.Parameters` once and computes a frame size of width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by 8. NV21, the default, is 12 bits per pixel, giving 640*480*12/8 = 460800 bytes for a 640x480 preview. If the format reports no bit depth, I fall back to 12 so the size still matches NV21.

If the buffer were too small, the camera would deliver null and drop the buffer, and scanning would silently stop. So the size matters, and the dropped-frame path re-queues a buffer.

The threading is a `HandlerThread` started in `initData`, right after the reader's hints are set. It is quit in a new `onDestroy`, which also clears pending posts on the main handler. I start the thread once per activity rather than per `onResume`. An idle thread while paused costs nothing, and it avoids a race where a decode from the last session is still running when the thread would be torn down and rebuilt.

After `initData`, only the decode thread touches `reader`. `setHints` happens before the thread starts, so the hints are visible to it. The decode runnable receives the frame's width and height as captured values, so it never reads the preview fields that a later `openCamera` may overwrite.

The subtle part is a result that comes back for a camera that no longer exists. `onPause` calls `closeCamera`, which clears the callback, releases the camera and sets the field to null. A decode started just before can still finish afterwards. Calling `addCallbackBuffer` on a released camera would throw, and acting on a match after the user left would be wrong.

So the frame carries its own `Camera` instance from the callback parameter through to the main-thread result handler. That handler drops the result unless that instance is still the open `camera` and the activity is not finishing. Comparing instances rather than checking for null also covers a quick pause and resume: the new camera is a different object with its own fresh buffer, and the stale buffer is simply not re-queued. `onPreviewFrame` uses the same identity check, plus a check that the decode handler still exists.

`onScanned` now reports whether it handled the code by leaving the screen. For a class code or an http/https address, it closes the camera, starts the next activity, finishes and returns true, and the result handler queues nothing more. For unrecognised text, it sets the same "无法识别该二维码：" message and returns false, and the buffer goes back so scanning continues. When a frame holds no code at all, the buffer goes straight back as well.

The dropped-frame path, for null or too short data, also re-queues a buffer. It reuses the returned array when it is big enough and otherwise allocates a fresh one of the frame size, so scanning can never starve.

What stays the same: the reader is still reset after every decode attempt, the decode still uses only the luminance plane of the unrotated sensor bytes, and the same preview-size fields drive the source. The status texts are unchanged, and so are the intents with their extras, which is all the home screens depend on when they start this activity. `groupInfoId` is untouched.

For example, take a 640x480 preview showing `page?a=1&groupInfoId=7#top`. Today, the main thread decodes it inside the callback, opens AddClassActivity with `groupInfoId` 7, and meanwhile receives new arrays for any frames that arrive. With the new code, the one 460800-byte buffer goes to the decode thread and comes back with the text. Since the camera instance still matches, the handler calls `onScanned`, which opens AddClassActivity with 7 and returns true, and no further frame is requested. For a code reading "hello", both versions show the unrecognised-code message, but the new one asks for the next frame only after that decode is done.

Comments that become false need updating: the file header's claim that every frame goes through the reader, the reader field note, and the `closeCamera` note, which should say that an in-flight result for the released camera is dropped.

A test should pin down four things. A result posted after `closeCamera` must neither touch the released camera nor start an activity. An unrecognised code must re-queue exactly one buffer. A match must re-queue none. And the computed buffer size for NV21 must equal width*height*3/2.

@@ -1,6 +1,8 @@
 /*
- * Runs a QR scanner screen: the camera opens in onResume and closes in onPause, and every preview
- * frame goes through a zxing reader limited to QR codes. The camera field is the shared state.
+ * Runs a QR scanner screen: the camera opens in onResume and closes in onPause. Preview frames
+ * are decoded one at a time on a background thread by a zxing reader limited to QR codes; the
+ * single callback buffer goes back to the camera only after its frame has been decoded, and the
+ * result is handled on the main thread. The camera field is the shared state.
  * openCamera and closeCamera both test it for null, so a repeated call does nothing, and
  * surfaceCreated attaches the preview only once a camera exists. The first readable code decides
  * where the user goes next. A matched code closes the camera before the next screen starts, and
@@ -10,8 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,8 +59,20 @@
     private int previewWidth;
     private int previewHeight;
     /**
+     * Size in bytes of one preview frame in the camera's preview format; the single callback
+     * buffer is allocated with this size.
+     */
+    private int frameSize;
+    /**
+     * Frames are decoded on this thread so the main thread, which receives the preview callbacks,
+     * stays free for drawing and touches.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One reader is reused for every frame; its hints are set once in initData and its state is
-     * reset after each decode.
+     * reset after each decode. After initData only the decode thread uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -92,6 +110,10 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // The thread starts after the hints are set, so the reader it uses is fully configured.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // With this callback in place, surfaceCreated can attach the preview when the surface
         // appears after openCamera has already run.
         surfaceView.getHolder().addCallback(this);
@@ -107,6 +129,19 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still waiting for the main thread are dropped; a decode that is running ends on
+        // its own and its result is ignored because the camera is already closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -121,13 +156,25 @@
             camera = Camera.open();
             // The preview size is read once here, and onPreviewFrame relies on it to size the
             // luminance source and to check each frame's length.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // NV21, the default preview format, uses 12 bits per pixel; a format without a known
+            // bit depth is sized the same way. A 640x480 NV21 frame needs 460800 bytes.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = 12;
+            }
+            frameSize = previewWidth * previewHeight * bitsPerPixel / 8;
             // This rotates only what is shown on screen; the bytes given to onPreviewFrame keep
             // the sensor's own orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // Exactly one buffer is queued, so the camera delivers a frame only after the previous
+            // one has been decoded and its buffer handed back; frames never pile up and no array
+            // is allocated per frame.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[frameSize]);
             // If the surface is not ready yet, the preview display is attached later in
             // surfaceCreated.
             if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -146,7 +193,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches a released camera;
-            // camera is then set to null so openCamera can open it again.
+            // camera is then set to null so openCamera can open it again. A decode still running
+            // for this camera finds it no longer open, and its result and buffer are dropped.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -180,17 +228,37 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames shorter than the luminance plane are dropped; a 640x480 preview needs at least
-        // 640*480 = 307200 bytes.
-        if (data == null || data.length < previewWidth * previewHeight || isFinishing()) {
-            return;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        // A frame from a camera that is no longer the open one is ignored, and its buffer is not
+        // queued again.
+        if (camera != this.camera || isFinishing() || decodeHandler == null) {
+            return;
+        }
+        // Frames shorter than the luminance plane are dropped and a buffer is queued again so the
+        // next frame still arrives; a 640x480 preview needs at least 640*480 = 307200 bytes.
+        if (data == null || data.length < previewWidth * previewHeight) {
+            requestNextFrame(camera, data);
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> onDecoded(camera, data, text));
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+     * frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            onScanned(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧里没有二维码
+            return null;
         } finally {
             // reset runs whether or not a code was found, which clears the state that
             // decodeWithState keeps between frames.
@@ -198,7 +266,33 @@
         }
     }
 
-    private void onScanned(String text) {
+    /**
+     * Back on the main thread. The result counts only if the frame's camera is still the open
+     * one; a result that arrives after closeCamera, or after the camera was reopened, is dropped.
+     */
+    private void onDecoded(Camera frameCamera, byte[] buffer, String text) {
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
+        if (text != null && onScanned(text)) {
+            return;
+        }
+        requestNextFrame(frameCamera, buffer);
+    }
+
+    /**
+     * Hands a buffer back to the camera so it delivers the next frame; a missing or too small
+     * buffer is replaced with a new one of the full frame size.
+     */
+    private void requestNextFrame(Camera frameCamera, byte[] buffer) {
+        frameCamera.addCallbackBuffer(buffer != null && buffer.length >= frameSize ? buffer : new byte[frameSize]);
+    }
+
+    /**
+     * Returns true when the code was handled and this screen is finishing; false means scanning
+     * goes on with the next frame.
+     */
+    private boolean onScanned(String text) {
         String groupInfoId = groupInfoId(text);
         if (!TextUtils.isEmpty(groupInfoId)) {
             // Closing first stops further frames, so the same code is not handled again while the
@@ -208,6 +302,7 @@
             intent.putExtra("groupInfoId", groupInfoId);
             startActivity(intent);
             finish();
+            return true;
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
             closeCamera();
             Intent intent = new Intent(this, WebViewTwoActivity.class);
@@ -216,9 +311,10 @@
             intent.putExtra("targetUrl", text);
             startActivity(intent);
             finish();
-        } else {
-            tvScanResult.setText("无法识别该二维码：" + text);
-        }
+            return true;
+        }
+        tvScanResult.setText("无法识别该二维码：" + text);
+        return false;
     }
 
     /**
